The integer parser only understands decimal. Anything written in another base, such as hexadecimal colour or flag values, octal permissions or binary masks, comes back as null because letters and other characters are rejected as non-digits. We want the same null-returning parse for any radix from 2 to 36, with the same sign handling and the same exact int-range checks, including Integer.MIN_VALUE. Existing decimal calls must keep behaving exactly as they do now. A radix outside the valid range is a programming error and should fail loudly rather than quietly return null.

Today parseIntOrNull(String) validates radix 10 with CharsKt.checkRadix(10), then walks the characters and asks Character.digit for each one in base 10. A result below zero means the character is not a decimal digit, and the method returns null. The running value is built as a negative number so that Integer.MIN_VALUE can be reached. Overflow is caught in two steps. The first is a coarse bound, limitBeforeMul, which starts at -59652323. When the running value drops below it, the bound is replaced by limit / 10 and checked again. The second is the final test n < limit + digit.

The number -59652323 is -2147483647 / 36 with truncation. It is the largest magnitude that can be multiplied by 36, the largest radix, without leaving the int range. So the loop is already built for any radix. Only four things pin it to decimal: the literal 10 passed to checkRadix, to Character.digit and to the multiplication, and the limit / 10 refinement. The missing feature is therefore small in logic but wide in reach. Every place that says 10 has to follow a parameter.

I plan to add an overload parseIntOrNull(String text, int radix) that holds the loop, and make the existing one-argument method delegate to it with 10. This keeps the public name and the one-argument signature callers may rely on, and gives them exactly the same results. One alternative would be a separate hex-only method, or pre-converting letters. Either would duplicate the careful overflow logic, which is the part most easily broken. Passing the radix through the one loop keeps a single copy of it.

CharsKt.checkRadix(radix) already throws an IllegalArgumentException for a radix outside 2..36, so the overload gets loud failure on bad input for free. The header comment has to say so, and it must stop calling the method decimal-only. I will also give -59652323 a name, LIMIT_FOR_MAX_RADIX, written as -2147483647 / 36. This makes its link to the maximum radix visible. The sentinel comparison limitBeforeMul != LIMIT_FOR_MAX_RADIX then reads as "the bound has already been refined once". The refinement becomes limit / radix, and the multiplication becomes result * radix.

The sign handling needs no change, but the comment above it should explain why. The test Intrinsics.compare(firstChar, 48) < 0 treats any first character below '0' as a possible sign. Letters used as digits in higher radixes all sort above '0', so a string like "ff" is never mistaken for a signed one. A lone "+" or "-" still returns null whatever the radix.

Edge cases to think through:
- Radix 2, where the coarse bound is far too loose. The running value falls below -59652323 only after many bits. The bound is then tightened to limit / 2, and the final limit + digit test still catches the last bit.
- Radix 36, where the first-pass bound is already exact.
- For negative numbers, limit is Integer.MIN_VALUE, so "-80000000" in radix 16 must give Integer.MIN_VALUE.
- Without the sign, "80000000" must give null. After "8000000" the running value is -134217728. That is below limit / 16 = -134217727, so the refined bound returns null before the multiplication.

Character.digit with a radix still accepts the non-ASCII digits it accepts today. That is unchanged for decimal, and simply carries over to the other bases.

Two worked examples. parseIntOrNull("ff") under the present lines calls Character.digit('f', 10), gets -1 and returns null. Under the new lines that call still returns null, but parseIntOrNull("ff", 16) gives digits 15 and 15. The running value goes 0, then -15, then -15 * 16 - 15 = -255, and the method returns 255. For "2147483648" in radix 10 both versions behave the same. The value before the last digit is -214748364, and n is -2147483640. That is below limit + 8 = -2147483639, so the result is null. The existing comment stays accurate, and I will add the hexadecimal case beside it.

Tests should pin down the following:
- Decimal results are identical through both overloads.
- Integer.MAX_VALUE and Integer.MIN_VALUE round-trip in radixes 2, 16 and 36.
- One past each bound returns null.
- Letters beyond the radix return null, for example "g" in radix 16 and "2" in radix 2.
- Upper- and lower-case letters parse the same.
- A radix of 1 or 37 throws instead of returning null.

@@ -1,6 +1,8 @@
 /*
- * Parses a decimal string into an Integer, returning null for empty input, a non-digit, a lone
- * sign, or any value outside the int range.
+ * Parses a string of digits in a given radix into an Integer, returning null for empty input, a
+ * character that is not a digit in that radix, a lone sign, or any value outside the int range.
+ * The single-argument form parses decimal. A radix outside 2..36 is rejected with an
+ * IllegalArgumentException rather than a null result.
  */
 package app.strings;
 
@@ -9,8 +11,16 @@
 
 public class NumberParsing extends AppConstants {
 
+    // Bound on the running value that is safe to multiply by any radix up to 36 without leaving
+    // the int range; narrowed to limit / radix only once a value actually gets this large.
+    private static final int LIMIT_FOR_MAX_RADIX = -2147483647 / 36;
+
     public static final Integer parseIntOrNull(String text) {
-        CharsKt.checkRadix(10);
+        return parseIntOrNull(text, 10);
+    }
+
+    public static final Integer parseIntOrNull(String text, int radix) {
+        CharsKt.checkRadix(radix);
         int length = text.length();
         if (length != 0) {
             int index;
@@ -18,7 +28,8 @@
             int limit = -2147483647;
             char firstChar = text.charAt(0);
             // A first character below '0' can only be a sign; any other such character rejects the
-            // string.
+            // string. Letters used as digits in larger radixes all sort above '0', so this test
+            // holds for every radix.
             if (Intrinsics.compare(firstChar, 48) < 0) {
                 if (length == 1) {
                     return null;
@@ -39,31 +50,32 @@
             }
 
             // First-pass bound: once the running value falls below it, it is replaced by limit /
-            // 10 and checked again, and a second drop below returns null.
-            int limitBeforeMul = -59652323;
+            // radix and checked again, and a second drop below returns null.
+            int limitBeforeMul = LIMIT_FOR_MAX_RADIX;
             int result = 0;
 
             // digits are accumulated as a negative number to reach Integer.MIN_VALUE
             while (index < length) {
-                int digit = Character.digit((int) text.charAt(index), 10);
+                int digit = Character.digit((int) text.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
+                    if (limitBeforeMul != LIMIT_FOR_MAX_RADIX) {
                         return null;
                     }
 
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
 
-                int n = result * 10;
-                // Catches overflow from the last digit: for "2147483648", n is -2147483640 and
-                // limit + 8 is -2147483639, so null is returned; with a leading '-' the limit is
-                // Integer.MIN_VALUE and the value fits.
+                int n = result * radix;
+                // Catches overflow from the last digit: for "2147483648" in radix 10, n is
+                // -2147483640 and limit + 8 is -2147483639, so null is returned; with a leading
+                // '-' the limit is Integer.MIN_VALUE and the value fits. Likewise "80000000" in
+                // radix 16 gives n = -2147483648, below limit + 0, while "-80000000" fits.
                 if (n < limit + digit) {
                     return null;
                 }
